The fast scroller in the file list does not behave like an index. It gets one label per row instead of one per starting letter, so the letter bubble repeats letters and has as many entries as there are files. Dragging the thumb lands on rows shifted by two from the section it shows. Every row reports section 0, so the highlighted letter never follows the scroll position. The scroller should offer one label per group of adjacent entries that share a first character, jump to the first row of the chosen group, and report the right group for any row.

The section data for the grid comes from buildSectionIndex and the three SectionIndexer methods in FileAdapter. Right now buildSectionIndex makes one label per item. Each label is the first character of the item's sortKey, or of its name when the sortKey is null. getSections returns that array unchanged. getPositionForSection returns section - 2 when that is above zero and the section itself otherwise. getSectionForPosition always returns 0. None of these agree with each other, so the fast scroller gets a mapping that is wrong in both directions.

Take rows whose sort keys start with a, a, b, c, c, d. The present code gives six sections: "a", "a", "b", "c", "c", "d". Picking section 5, the "d", goes to position 3, which is a "c" row. Picking section 1 goes to row 1, the second "a". Scrolling to row 4 reports section 0, so the bubble shows "a" while the list shows "c" rows. The root cause is that rows are used as sections, and the two mapping methods are placeholders that never read the data they should map.

I want one section per run of consecutive rows with the same label. For each section I keep the row where it starts, and for each row I keep the section it belongs to. With the same six rows the sections become "a", "b", "c", "d", the start rows are 0, 2, 3, 5, and the row-to-section table is 0, 0, 1, 2, 2, 3. getPositionForSection(3) then returns 5. getSectionForPosition(4) returns 2. Both directions come from one pass over the list in buildSectionIndex, which already runs on every setItems, so the tables cannot go stale compared with the labels.

I group adjacent runs rather than collecting distinct letters across the whole list. The browser is expected to hand over a list that is already sorted. Folders first and then files, or a flat search result, can legitimately start the same letter twice. A distinct-letter map would have to pick one start row for a letter that occurs in two places, and rows in the second block would belong to a section whose start is somewhere else. Runs keep the start-row table increasing and make every row's section start at or before that row, which is what the fast scroller expects. Sorting or merging letters here would reorder or hide information the caller chose, so I leave the order alone.

The label rules stay as they are. A null sortKey still falls back to name. An empty sortKey still yields an empty label. If both are null the label is null. Comparing labels has to be null-safe so that two neighbouring null labels form one section rather than crashing on equals. The first row always opens a section. The two new tables are fields next to sectionTitles, and all three are cleared together at the start of buildSectionIndex. When items is null they all stay null, as sectionTitles does today.

The mapping methods must not throw on odd input. If there are no sections, because no list is set yet or the list is empty, both return 0. The fast scroller can also ask for a section or position just outside the range while a new list is being swapped in, so out-of-range values are clamped to the first or last entry rather than indexing past the array. An empty list gives an empty sectionTitles array, as before, so getSections never returns something inconsistent with getCount.

The comments on sectionTitles and on buildSectionIndex describe one label per row, and that is no longer true, so both need to say that a label covers a run of rows. The example about "notes" and the empty sort key still holds and stays. The fast-scroll enable/disable toggle and the onSizeChanged call after building remain, since the scroller still has to reread sections after each setItems. Nothing outside the adapter reads sectionTitles. ExListView, which extends this class, probably does not touch these private fields either.

A test should feed a list with sort keys a, a, b, c, c, d. It should check that getSections has four entries, that getPositionForSection maps 0 to 3 onto 0, 2, 3, 5, and that getSectionForPosition maps rows 0 to 5 onto 0, 0, 1, 2, 2, 3. It should also cover an empty list, where both methods return 0, and a section index above the last one, which should return the last start row. A list mixing a null sortKey with name fallback should group with a neighbouring row of the same first letter.

@@ -34,11 +34,19 @@
 	 */
 	private FileAdapter adapter = null;
 	/**
-	 * Holds one label per item: the first character of its sort key, or of its name when the sort
-	 * key is null. The adapter hands it out as the fast-scroll sections, and it is rebuilt on
-	 * every setItems.
+	 * Holds one label per run of consecutive items that share the same first character of their
+	 * sort key, or of their name when the sort key is null. The adapter hands it out as the
+	 * fast-scroll sections, and it is rebuilt on every setItems.
 	 */
 	private String[] sectionTitles = null;
+	/**
+	 * The first row of each section, parallel to sectionTitles.
+	 */
+	private int[] sectionStarts = null;
+	/**
+	 * The section of each row, one entry per item.
+	 */
+	private int[] rowSections = null;
 	private Context context = null;
 	/**
 	 * The caller's list is kept by reference, so checkbox changes are written into the caller's
@@ -159,24 +167,42 @@
 	}
 
 	/**
-	 * Builds one label per row rather than one per distinct letter. Example: a null sort key with
+	 * Builds one label per run of adjacent rows whose labels match. Example: a null sort key with
 	 * the name "notes" gives "n"; an empty sort key stays empty, because it is not null and has no
-	 * first character.
+	 * first character. Rows "apple", "avocado", "banana" give the sections "a" and "b", starting
+	 * at rows 0 and 2.
 	 */
 	private void buildSectionIndex() {
 		sectionTitles = null;
+		sectionStarts = null;
+		rowSections = null;
 
 		if (this.items != null) {
-			sectionTitles = new String[this.items.size()];
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			rowSections = new int[this.items.size()];
 			for (int i = 0; i < this.items.size(); i++) {
-				sectionTitles[i] = this.items.get(i).sortKey;
-				if (sectionTitles[i] == null) {
-					sectionTitles[i] = this.items.get(i).name; 
+				String title = this.items.get(i).sortKey;
+				if (title == null) {
+					title = this.items.get(i).name; 
 				}
 
-				if (sectionTitles[i] != null && sectionTitles[i].length() > 0) {
-					sectionTitles[i] = sectionTitles[i].substring(0, 1);
+				if (title != null && title.length() > 0) {
+					title = title.substring(0, 1);
 				}
+
+				String last = titles.isEmpty() ? null : titles.get(titles.size() - 1);
+				if (titles.isEmpty() || (title == null ? last != null : !title.equals(last))) {
+					titles.add(title);
+					starts.add(i);
+				}
+				rowSections[i] = titles.size() - 1;
+			}
+
+			sectionTitles = titles.toArray(new String[titles.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++) {
+				sectionStarts[i] = starts.get(i);
 			}
 			
 			// Switching fast scroll off and back on rebuilds the scroller so it reads the new
@@ -434,14 +460,31 @@
 		}
 		
 		/**
-		 * Example: section 5 maps to position 3, while sections 0, 1 and 2 map to themselves.
+		 * Returns the first row of the section. Sections outside the range are clamped to the
+		 * first or last one, and 0 is returned when there are no sections.
 		 */
 		public int getPositionForSection(int section) {
-			return (section - 2 > 0 ? section - 2 : section);
+			if (sectionStarts == null || sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
 		}
 
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (rowSections == null || rowSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= rowSections.length) {
+				position = rowSections.length - 1;
+			}
+			return rowSections[position];
 		}
 
 		public Object[] getSections() {
